The errands-run condition test only checks ranges that start at one or more, so "has never run this errand" (a range of zero to zero) is untested. Neither is it checked that errands of other ids stay out of an id's count, or that an open-ended range keeps holding past its low end.

The test builds two `ErrandConditions.Run` values. `once` has no id and a range of 1 to 1. `wheatTwice` names t:wheat with a range of 2 to `Integer.MAX_VALUE`. It settles wheat, then letter, then wheat again, and checks `wheatTwice` after every step. That covers a lower bound being reached and an upper bound being passed. It leaves three common dialogue uses without a check. The first is a line shown only to a player who has never run a given errand. The second is that settling one errand id leaves another id's count alone. The third is that an open upper end really stays open.

I want a third condition, `neverLetter`, that names t:letter with a range of 0 to 0. I prefer a new condition to reusing `once` or `wheatTwice`. Those two already pin the id-less total and a high lower bound, and folding a zero bound into them would blur what each assertion is about. A zero lower bound is probably accepted, since the range is inclusive and a count of none is a real answer. The test pins that down.

Walking through the settles: before anything is settled, `neverLetter` holds because t:letter has run 0 times, inside 0 to 0. After the first wheat, it still holds, because wheat must not count toward a condition that names t:letter. This is the cross-id check. After the letter, t:letter is at 1 and `neverLetter` fails, while `once` also fails on the total of 2, as it already does. At the end I settle one more wheat. That takes t:wheat to 3, and `wheatTwice` must still hold because 3 lies within 2 to `Integer.MAX_VALUE`. `neverLetter` stays false because letter is still at 1.

Nothing outside this test method changes. The comment that introduces the conditions has to mention `neverLetter`. The comment on the second errand has to say that letter now sits at 1, outside `neverLetter`'s range. The existing assertions keep their order and values, so no check is dropped or loosened.

@@ -55,21 +55,31 @@
     @Test
     void errandsRunCountsOneErrandOrAllWithinAnInclusiveRange() {
         // Run takes an optional errand id and an inclusive range of times run; once needs exactly
-        // one errand of any id, and wheatTwice needs two or more of t:wheat.
+        // one errand of any id, wheatTwice needs two or more of t:wheat, and neverLetter needs
+        // t:letter not to have been run at all.
         ErrandConditions.Run once = new ErrandConditions.Run(Optional.empty(), 1, 1);
         ErrandConditions.Run wheatTwice = new ErrandConditions.Run(Optional.of(ResourceLocation.parse("t:wheat")), 2, Integer.MAX_VALUE);
+        ErrandConditions.Run neverLetter = new ErrandConditions.Run(Optional.of(ResourceLocation.parse("t:letter")), 0, 0);
         DialogueContext context = new DialogueContext(player, Play.villager(game, "farmer", false, 2, 0));
         assertFalse(once.test(context));
+        assertTrue(neverLetter.test(context));
         ErrandLog.settle(player, context.target().getUUID(), ResourceLocation.parse("t:wheat"));
         assertTrue(once.test(context));
         assertFalse(wheatTwice.test(context));
+        // Wheat does not count towards a condition that names t:letter.
+        assertTrue(neverLetter.test(context));
         // A second errand makes the total 2, outside once's range of 1 to 1, while wheat stays at
-        // 1.
+        // 1 and letter reaches 1, outside neverLetter's range of 0 to 0.
         ErrandLog.settle(player, context.target().getUUID(), ResourceLocation.parse("t:letter"));
         assertFalse(once.test(context));
         assertFalse(wheatTwice.test(context));
+        assertFalse(neverLetter.test(context));
         // The second wheat brings that id to 2, the low end of wheatTwice's range.
         ErrandLog.settle(player, context.target().getUUID(), ResourceLocation.parse("t:wheat"));
         assertTrue(wheatTwice.test(context));
+        // A third wheat brings it to 3, still within wheatTwice's open-ended range.
+        ErrandLog.settle(player, context.target().getUUID(), ResourceLocation.parse("t:wheat"));
+        assertTrue(wheatTwice.test(context));
+        assertFalse(neverLetter.test(context));
     }
 }
